Working out the onboarding state always waits for both the startup and the configuration replies, and it fails if either request fails. Often the configuration cannot affect the answer, because the walkthrough check is turned off for this object or the startup reply already says the walkthrough is completed. In those cases a slow or broken configuration endpoint should neither delay nor fail the state, and it should not be contacted. When the configuration does matter, its failure must still be reported, and waiting for one reply after the other is acceptable. Every state produced from successful replies must stay the same.

Today `invoke` builds two Singles, one from `api.getStartup()` and one from `api.getConfiguration()`, subscribes each on the io scheduler and combines them with `Singles.zip`. The zip emits only when both replies are in, and it fails as soon as one of them fails. The onboarding state therefore always depends on two endpoints, whatever the replies contain.

The combining lambda shows that this dependency is often unnecessary. `userOnBoarded` comes from the startup reply alone. `walkthroughOnBoarded` is true when `walkthroughEnabled` is false, when `checkUserOnboarding` is false, or when `startup.walkthroughCompleted` is true. So once the startup reply is known, the configuration matters only if `checkUserOnboarding` is true and `walkthrough_completed` is false or missing. In every other case the configuration reply is fetched, waited for and then has no influence on the result.

The module that provides this object passes `checkUserOnboarding = true`, so the constructor flag alone does not save the request there. The gain in the app comes from the startup reply, because a user who has already completed the walkthrough needs no configuration. That is probably the usual case for a returning user, and it is also the case where a configuration outage is hardest to justify as a reason for having no onboarding state.

The need for the second request depends on a value inside the first reply, so the natural shape is a `flatMap` on the startup Single. A private function, `getWalkthroughOnBoarded`, takes the startup reply and returns a `Single<Boolean>`. It returns `Single.just(true)` when the constructor flag turns the check off or the walkthrough is completed. Otherwise it requests the configuration and maps the reply to the negation of `walkthroughEnabled`. `invoke` then maps that boolean into an `OnBoardingState`.

I considered keeping the zip and giving the configuration Single a fallback value on error. That would be the wrong behaviour for a user who still has to do the walkthrough: an empty fallback `Configuration` reads as a disabled check, so a network error would silently mark the walkthrough as done. It would also keep the wait for a slow configuration reply that has no bearing on the result. I prefer to let the error through whenever the configuration really decides something.

Another option is to keep both requests parallel and finish early when the startup reply settles the answer. It keeps the lowest latency for users with an unfinished walkthrough, but it still contacts the configuration endpoint for everybody, and it needs extra handling for a configuration error that arrives before the startup reply. The sequential version costs those unfinished users one additional round trip, and the task accepts that in exchange for a simpler rule.

Take a startup reply with `onboarding_completed` true and `walkthrough_completed` true, with `checkUserOnboarding` true and a configuration endpoint that answers with a server error. Under the present lines the zip fails and the caller gets no state. Under the new lines `walkthroughCompleted` is true, the function returns `Single.just(true)` without a second request, and the caller gets `startupOnBoarded = true` and `walkthroughOnBoarded = true`.

Now take a startup reply without `walkthrough_completed`, again with `checkUserOnboarding` true, and a configuration with `enabled` set to true. The present lines reach the `else` branch and give `walkthroughOnBoarded = false`. The new lines request the configuration, read `walkthroughEnabled` as true and give `!walkthroughEnabled`, which is also false. If the walkthrough section is missing instead, `walkthroughEnabled` is false and both versions give true. The rule is the same disjunction evaluated in a different order, so no state built from two successful replies changes.

Failures need a precise description. A startup failure still fails the returned Single, and now the configuration is not requested at all, because `flatMap` never runs its lambda. A configuration failure still fails the Single when that reply is needed. The only failure that disappears is a configuration failure whose reply could not have changed the result, so the documentation on `invoke` has to state this instead of saying that either failure is fatal.

On threading, the configuration Single keeps its own `subscribeOn(Schedulers.io())`, so that request does not depend on which thread delivers the startup reply. The `observeOn(AndroidSchedulers.mainThread())` stays at the end of the whole chain, after the `flatMap`, so the state arrives on the main thread both when `Single.just(true)` answers and when the second request does.

Several comments describe the parallel behaviour and would become false. The opening comment says that both endpoints are fetched, and the one on `StartupResponse` says that the zip reads null as false. Both need to follow the new flow. The class documentation and `getConfiguration` should also say when the configuration is used, because a reader who watches the traffic would otherwise wonder why that request is often absent. The `Singles` import loses its only purpose once the zip is gone, while the method signature and the endpoint paths need no change.

Tests should pin down both the states and the requests. With a stub server behind Retrofit and the schedulers replaced by immediate ones, I would check that `walkthrough_completed` true produces a state with no configuration request, and that `checkUserOnboarding` false does the same even when the flag is missing. With the check on and the flag false or missing, the tests should cover `enabled` as true, false and absent, and confirm that a configuration error reaches the subscriber. One more case should confirm that a startup error is delivered without any configuration request.

@@ -1,16 +1,15 @@
 /*
- * Works out whether the user has finished onboarding by fetching the startup and configuration
- * endpoints through Retrofit and combining the two replies. A missing user, flag or walkthrough
- * section counts as false. The walkthrough is treated as done when either the constructor flag or
- * the remote configuration turns the check off. Only when both turn it on does the startup reply's
- * walkthrough_completed flag count.
+ * Works out whether the user has finished onboarding by fetching the startup endpoint through
+ * Retrofit, followed by the configuration endpoint when its reply can change the result. A missing
+ * user, flag or walkthrough section counts as false. The walkthrough is treated as done when the
+ * constructor flag or the remote configuration turns the check off, or when the startup reply's
+ * walkthrough_completed flag is true.
  */
 package uk.co.valroro.feature.onboarding.data
 
 import com.google.gson.annotations.SerializedName
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.rxkotlin.Singles
 import io.reactivex.schedulers.Schedulers
 import onboarding.OnBoardingState
 import retrofit2.Retrofit
@@ -20,6 +19,9 @@
  *  A check to onboarding user states can be enabled/disabled in configuration:
  *   - Walkthrough:
  *       enabled = false
+ *
+ *  The configuration only counts when checkUserOnboarding is true and the startup reply does not
+ *  already report the walkthrough as completed.
  */
 class NetworkGetOnBoardingState(
     retrofit: Retrofit,
@@ -32,31 +34,41 @@
     private val api: Api = retrofit.create(Api::class.java)
 
     /**
-     * Both requests run in parallel on the io scheduler, and the state arrives on the main thread.
-     * If either fails, the returned Single fails and no state is produced.
+     * The requests run one after the other on the io scheduler, and the state arrives on the main
+     * thread. If the startup request fails, or the configuration request is needed and fails, the
+     * returned Single fails and no state is produced.
      */
     override fun invoke(): Single<OnBoardingState> {
-        val startupSingle = api.getStartup()
+        return api.getStartup()
             .subscribeOn(Schedulers.io())
-        val configurationSingle = api.getConfiguration()
+            .flatMap { startup ->
+                getWalkthroughOnBoarded(startup).map { walkthroughOnBoarded ->
+                    OnBoardingState(
+                        startupOnBoarded = startup.user?.onboardingCompleted ?: false,
+                        walkthroughOnBoarded = walkthroughOnBoarded
+                    )
+                }
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Answers true without a request when the check is off for this object or the walkthrough is
+     * already completed. Otherwise the remote configuration decides.
+     */
+    private fun getWalkthroughOnBoarded(startup: StartupResponse): Single<Boolean> {
+        val walkthroughCompleted = startup.walkthroughCompleted ?: false
+        if (!checkUserOnboarding || walkthroughCompleted) {
+            return Single.just(true)
+        }
+        return api.getConfiguration()
             .subscribeOn(Schedulers.io())
-        return Singles.zip(startupSingle, configurationSingle) { startup, configuration ->
-            val userOnBoarded = startup.user?.onboardingCompleted ?: false
-            val walkthroughEnabled = configuration.walkthrough?.enabled ?: false
-
-            // For example, enabled=true and checkUserOnboarding=true with walkthrough_completed
-            // missing gives false, but if either setting is false the result is true whatever the
-            // server says.
-            val walkthroughOnBoarded = if (!walkthroughEnabled || !checkUserOnboarding) {
-                true
-            } else {
-                startup.walkthroughCompleted ?: false
+            .map { configuration ->
+                // The walkthrough is not completed here, so enabled=true gives false, while
+                // enabled=false or a missing walkthrough section gives true.
+                val walkthroughEnabled = configuration.walkthrough?.enabled ?: false
+                !walkthroughEnabled
             }
-            OnBoardingState(
-                startupOnBoarded = userOnBoarded,
-                walkthroughOnBoarded = walkthroughOnBoarded
-            )
-        }.observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
@@ -67,13 +79,16 @@
         @GET("/api/v1/startup")
         fun getStartup(): Single<StartupResponse>
 
+        /**
+         * Requested only when the startup reply leaves the walkthrough state open.
+         */
         @GET("/api/v1/configuration")
         fun getConfiguration(): Single<Configuration>
     }
 
     /**
-     * Every field is nullable, so absent JSON keys come through as null, which the zip reads as
-     * false.
+     * Every field is nullable, so absent JSON keys come through as null, which invoke and
+     * getWalkthroughOnBoarded read as false.
      */
     class StartupResponse(
 
